The channel item can turn itself into an intent for a screen, but nothing does the reverse. Every receiving screen has to know the eleven extra keys by heart, read each one with its own default, and call the long constructor in the right argument order. A typo in a key or a swapped flag goes unnoticed. The class that writes these extras should also read them back into a channel, and should own the key names in one place. The keys themselves must stay exactly as they are today.

Today `intent(Context, Class)` builds an explicit intent and writes every field of the channel into it under a string literal: "channelId", "name", "description", "imageUrl", "streamUrl", "prerolls", "pauserolls", "showSchedule", "showMedia", "isRadio" and "showMediaByDefault". The class offers no way to get a channel back out of such an intent. The only thing that can cross components as a whole is the item itself through its Parcelable methods, and the intent never uses that path.

So each receiving screen repeats the knowledge. In this program StreamActivity gathers a channel id, name, description, image URL, stream URL, both ad lists and four flags, then calls the eleven-argument public constructor with them. That screen has to spell every key the same way `intent` spells it. It also has to pick defaults for missing extras, and it has to pass four booleans positionally without mixing them up. Nothing ties the writer and the reader together. If someone renames a key on one side, the other side quietly reads null or false.

I want the class that writes the extras to also read them. That means a static factory that takes an Intent and returns a ConfigItem built from the same keys. The key strings also move into public constants, so the writer, the new reader, and any screen that still reads a single extra directly all share one spelling. The constants keep the literal values unchanged. Screens and other code already built against "channelId", "name" and the rest keep working, and no intent that exists today changes shape.

The Parcelable route is the other path the code itself suggests. `intent` could put the whole item under one key and the receiver could read it with the CREATOR. That would change what the intent carries, though. Every receiver that reads individual extras today would find nothing under the old keys. MediaActivity also writes some of the same keys by hand into intents of its own, so those flat extras are part of how screens talk to each other. Keeping the flat layout and adding a symmetric reader is the compatible choice.

The reader has to decide what a missing value means. The channel id is the one extra that marks an intent as carrying a channel at all. If `hasExtra` says it is absent, the factory returns null rather than inventing an id of 0 or -1 that could be mistaken for a real channel. When the id is present, `getIntExtra` is called with a default of 0, but the default is never used. Strings come from `getStringExtra`, which gives null when absent, the same as a channel whose XML lacked that field. Lists come from `getParcelableArrayListExtra`, which also gives null when absent. That matches how `writeToParcel` and the Parcel constructor already treat a null list: it is written as length -1 and read back as null. The four flags default to false through `getBooleanExtra`, which is also what a receiver reading them by hand would most likely choose.

The ad lists need a typed read. `getParcelableArrayListExtra` is generic over the element type, so assigning its result to `ArrayList<AdBlock>` compiles without a cast. The existing comment in `intent` says only each block's URL is written and its type is rebuilt from that URL on arrival. That stays true, because AdBlock's own CREATOR still does the unpacking, so the comment stays next to the two list puts.

Two examples show the round trip. Take a channel with id 7, name "News", a non-null stream URL, one preroll, a null pauseroll list, showSchedule true and the other flags false. Today `intent` writes those values under the literal keys, and nothing in this class can read them back. With the new code the same intent passed to the factory yields a ConfigItem with id 7, name "News", the same stream URL, a one-element prerolls list, null pauserolls, showSchedule true and the rest false. The second example is an intent built by hand with only "name" set. The factory returns null for it, because "channelId" is missing.

Besides the new method and the constants, the rest of the change is comments. The file header says `intent` packs every field into extras and that the Parcelable methods carry the whole item. It should now also say that the factory reads the extras back, and what a missing id or a missing extra turns into. The javadoc on `intent` names the screens that read those extras, so it should point at the factory as the reader. The body of `intent` changes only by using the constants in place of the literals; the order of the puts and their values stay the same.

I am not touching the Parcel constructor or `writeToParcel`. Their field order is a stored format of its own, and it is independent of the intent keys. I am also not changing any caller. ChannelsAdapter and StreamControllerView keep calling `intent` with the target class as before. StreamActivity can move to the factory later, and its current hand-built constructor call still compiles, because the public constructor stays exactly as it is.

A test should build a ConfigItem with distinct values in every field, including non-empty ad lists and a mix of true and false flags. It should turn that item into an intent with any target class, pass the intent to the factory, and check that every field comes back equal, with list sizes and contents compared. A second case should check that an intent lacking the channel id gives null. A third should check that an intent holding only the channel id gives null strings, null lists and false flags. A last case should check each constant against its literal, so that a later rename cannot break the key names existing screens depend on without a failing test.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel: its texts and URLs, its preroll and pauseroll ad lists, and flags for
  * schedule, library, radio and which screen opens first. intent packs every field into extras for
- * a target screen, and the Parcelable methods let the whole item travel between components. The
+ * a target screen under the EXTRA_ keys, and fromIntent reads those extras back into an item: an
+ * intent without a channel id gives null, and any other missing extra comes back as null, or as
+ * false for a flag. The Parcelable methods let the whole item travel between components. The
  * private constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package ru.fenneren.androidapp;
@@ -15,6 +17,20 @@
 
 /** One channel of the channel list (channels_v2.xml). */
 public class ConfigItem implements Parcelable {
+	// Extra keys shared by intent, fromIntent and the screens that read single extras; their
+	// values are what those screens already expect and must stay as they are.
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	public static final String EXTRA_STREAM_URL = "streamUrl";
+	public static final String EXTRA_PREROLLS = "prerolls";
+	public static final String EXTRA_PAUSEROLLS = "pauserolls";
+	public static final String EXTRA_SHOW_SCHEDULE = "showSchedule";
+	public static final String EXTRA_SHOW_MEDIA = "showMedia";
+	public static final String EXTRA_IS_RADIO = "isRadio";
+	public static final String EXTRA_SHOW_MEDIA_BY_DEFAULT = "showMediaByDefault";
+
 	public int id;
 	public String name;
 	public String description;
@@ -42,23 +58,42 @@
 		this.showMediaByDefault = showMediaByDefault;
 	}
 
-	/** An intent that opens the given screen on this channel, with the extras StreamActivity and MediaActivity read. */
+	/**
+	 * An intent that opens the given screen on this channel, with the extras StreamActivity and MediaActivity read;
+	 * {@link #fromIntent(Intent)} turns it back into a channel.
+	 */
 	public Intent intent(Context context, Class<?> activity) {
 		Intent intent = new Intent(context, activity);
-		intent.putExtra("channelId", id);
-		intent.putExtra("name", name);
-		intent.putExtra("description", description);
-		intent.putExtra("imageUrl", imageUrl);
-		intent.putExtra("streamUrl", streamUrl);
+		intent.putExtra(EXTRA_CHANNEL_ID, id);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_STREAM_URL, streamUrl);
 		// Ad blocks go in as parcelables; only each block's URL is written, and its type is
 		// rebuilt from that URL on arrival.
-		intent.putParcelableArrayListExtra("prerolls", prerolls);
-		intent.putParcelableArrayListExtra("pauserolls", pauserolls);
-		intent.putExtra("showSchedule", showSchedule);
-		intent.putExtra("showMedia", showMedia);
-		intent.putExtra("isRadio", isRadio);
-		intent.putExtra("showMediaByDefault", showMediaByDefault);
+		intent.putParcelableArrayListExtra(EXTRA_PREROLLS, prerolls);
+		intent.putParcelableArrayListExtra(EXTRA_PAUSEROLLS, pauserolls);
+		intent.putExtra(EXTRA_SHOW_SCHEDULE, showSchedule);
+		intent.putExtra(EXTRA_SHOW_MEDIA, showMedia);
+		intent.putExtra(EXTRA_IS_RADIO, isRadio);
+		intent.putExtra(EXTRA_SHOW_MEDIA_BY_DEFAULT, showMediaByDefault);
 		return intent;
+	}
+
+	/**
+	 * Rebuilds a channel from an intent made by {@link #intent(Context, Class)}. Returns null when the intent carries
+	 * no channel id; any other missing extra comes back as null, or as false for a flag.
+	 */
+	public static ConfigItem fromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			return null;
+		}
+		ArrayList<AdBlock> prerolls = intent.getParcelableArrayListExtra(EXTRA_PREROLLS);
+		ArrayList<AdBlock> pauserolls = intent.getParcelableArrayListExtra(EXTRA_PAUSEROLLS);
+		return new ConfigItem(intent.getIntExtra(EXTRA_CHANNEL_ID, 0), intent.getStringExtra(EXTRA_NAME),
+				intent.getStringExtra(EXTRA_DESCRIPTION), intent.getStringExtra(EXTRA_IMAGE_URL), intent.getStringExtra(EXTRA_STREAM_URL),
+				prerolls, pauserolls, intent.getBooleanExtra(EXTRA_SHOW_SCHEDULE, false), intent.getBooleanExtra(EXTRA_SHOW_MEDIA, false),
+				intent.getBooleanExtra(EXTRA_IS_RADIO, false), intent.getBooleanExtra(EXTRA_SHOW_MEDIA_BY_DEFAULT, false));
 	}
 
 	private ConfigItem(Parcel in) {
